ClippedImageView always treats one view pixel as one pixel of the widget's bitmap. If the widget stretches a smaller or larger bitmap over its area, the region drawn comes from the wrong place and has the wrong size. Layout code needs a way to ask, per view, for the region to follow the widget's displayed size. Views that do not ask must draw exactly as today.

The source rectangle is filled straight from view coordinates: `srcRect.left` is `offsetX`, and `srcRect.right` is `getWidth() + offsetX`, with the same pattern vertically. `drawBitmap` reads that rectangle in bitmap pixels, so the result is only right when the widget's bitmap is exactly as large as the widget view. Nothing in these lines compares the two sizes.

Take a widget view of 400 by 200 showing a 200 by 100 bitmap, and a 100 by 50 view at offset 200, 100 inside it. Today the source rectangle is 200, 100, 300, 150, which lies wholly outside the bitmap, so the view gets nothing useful from it. With scaling on, both factors are 0.5 and the rectangle becomes 100, 50, 150, 75, the part that actually sits under the view. If the bitmap is 400 by 200 instead, the factors are 1 and the rectangle stays 200, 100, 300, 150.

I make this opt-in rather than automatic. Several fragments and the layout factory create these views, and some of them may rely on the one-to-one mapping with a bitmap that is deliberately larger or smaller than its view. A boolean that defaults to false leaves them alone. The setter calls `invalidate()` only when the value really changes. The scaling assumes the bitmap fills the whole widget view; whether `BitmapImageView` always shows it that way still has to be checked, so the setter's comment states the assumption. Rescaling the whole widget bitmap to view size first would also work, but it costs an allocation for something the source rectangle can already express.

Scaled edges need some care. I round each edge from its own view coordinate rather than rounding a width, so two views that share an edge also share the rounded bitmap edge and leave no seam between them. A tiny view over a small bitmap can round to an empty region: one pixel wide at offset 4 with a factor of 0.25 gives left 1 and right 1. Holding right and bottom to at least one pixel past left and top turns that into 1 to 2. A widget view that has no size yet would mean dividing by zero, so in that case the unscaled region is kept. Stretching a region also looks blocky without filtering, and whether a plain `new Paint()` filters depends on the platform version, so enabling the option turns filtering on. Turning the option off again leaves filtering on.

The comment above the source rectangle promises a view-sized region, which no longer holds in every case, so it needs to say when it does. `dstRect` keeps covering the view from its origin. A test should pin `srcRect` after a draw for the half-size bitmap, with the option off and on, for a bitmap of equal size, and for the one-pixel case.

@@ -35,6 +35,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
 
+    /** Whether the drawn region is scaled from the widget view's size to its bitmap's size. */
+    private boolean scaleToWidget;
+
     public ClippedImageView(Context context)
     {
         this(context, null);
@@ -46,6 +49,27 @@
         this.paint = new Paint();
         this.srcRect = new Rect();
         this.dstRect = new Rect();
+    }
+
+    /**
+     * Set to true when the widget stretches its bitmap over its whole area, so that the region
+     * drawn here matches what the widget shows. Off by default: one view pixel is then one bitmap
+     * pixel.
+     */
+    public final void setScaleToWidget(boolean scaleToWidget)
+    {
+        if (this.scaleToWidget == scaleToWidget) {
+            return;
+        }
+
+        this.scaleToWidget = scaleToWidget;
+
+        // A scaled region looks blocky without filtering.
+        if (scaleToWidget) {
+            this.paint.setFilterBitmap(true);
+        }
+
+        invalidate();
     }
 
     /**
@@ -138,12 +162,24 @@
             // The image itself goes into the shader bitmap; the widget bitmap is drawn through it
             super.onDraw(this.canvas);
 
-            // Takes a view-sized region of the widget bitmap at the computed offset and draws it
-            // at the view's origin.
+            // Takes the region of the widget bitmap at the computed offset and draws it at the
+            // view's origin. The region is view-sized unless it is scaled below.
             this.srcRect.left = offsetX;
             this.srcRect.top = offsetY;
             this.srcRect.right = getWidth() + offsetX;
             this.srcRect.bottom = getHeight() + offsetY;
+
+            if (this.scaleToWidget && child.getWidth() != 0 && child.getHeight() != 0) {
+                float scaleX = (float) androidAutoBitmap.getWidth() / child.getWidth();
+                float scaleY = (float) androidAutoBitmap.getHeight() / child.getHeight();
+
+                // Keeps at least one bitmap pixel, since rounding could leave the region empty.
+                this.srcRect.left = Math.round(this.srcRect.left * scaleX);
+                this.srcRect.top = Math.round(this.srcRect.top * scaleY);
+                this.srcRect.right = Math.max(this.srcRect.left + 1, Math.round(this.srcRect.right * scaleX));
+                this.srcRect.bottom = Math.max(this.srcRect.top + 1, Math.round(this.srcRect.bottom * scaleY));
+            }
+
             this.dstRect.left = 0;
             this.dstRect.top = 0;
             this.dstRect.right = getWidth();
